The birthday picker forgets what the user has picked whenever the screen is recreated, for example on rotation. Every time the view is built, the picker goes back to the birthday saved in the user info (or to 1 January 1990), and year, month and day go back with it. A date the user has picked but not yet confirmed is thrown away, so the wrong date can be saved or the user has to pick it again. The unconfirmed selection should survive recreation, and Confirm should then save exactly that date.

Today the fragment keeps its working selection in three plain fields, year, month and day. They are filled once in initDatePicker and then kept current by the change listener. initDatePicker always fills them from UserInfo.getInstance().getBirthday(). If that is empty it uses 1990, 0 and 1. It then calls datePicker.init with those values. onCreateView calls initDatePicker unconditionally and ignores the savedInstanceState it is handed. Nothing in the fragment writes the selection anywhere that outlives the view.

So when the activity is destroyed and rebuilt, the new fragment instance starts from the stored birthday again, whatever the user was doing. The framework probably restores the DatePicker widget's own view state after onCreateView, because the widget has an id. If so, the screen may show the date the user picked while the fields still hold the re-parsed saved date. The listener is probably not fired by that internal restore. In that case Confirm writes a date different from the one on screen. If the widget state is not restored, the user simply loses the selection. Either outcome is wrong for a screen whose only job is picking one date.

Take a saved birthday of 1988-07-05. The user scrolls to 15 March 2001 and rotates the device. Under the present lines the rebuilt fragment parses 1988-07-05 again and sets year 1988, month 6 and day 5. Pressing Confirm hits the branch for a month below 10 and a day below 10 and stores "1988-07-05". That equals savedDate, so the login type is not set to 19 either. The user's choice has vanished without any sign. Under the new lines the bundle carries 2001, 2 and 15. The picker is initialised there, and Confirm takes the branch for a month below 10 and a day above 9. It stores "2001-03-15", which differs from savedDate, so the change is marked.

The fix is the standard fragment state mechanism. onSaveInstanceState puts the three fields into the outgoing Bundle. initDatePicker takes the incoming Bundle and prefers those values over the stored birthday when they are present. onCreateView passes its savedInstanceState through. I keep the keys as private constants next to the fields, so the writer and the reader cannot drift apart. The prefixes make clashes with anything the base Fragment saves unlikely.

I save the fields rather than reading datePicker.getYear() and the other getters at save time. The fields are what onClick writes, and they have already passed through DatePickerChangeListener, which consults isFutureDate. A future date therefore cannot enter the bundle by this route. Saving the fields means the restored state is exactly the state Confirm would have used.

I also considered setRetainInstance, which would keep the fragment object and its fields across rotation. It does not survive process death, though, and it changes the lifecycle of a fragment that AccountActivity creates with a plain new DatePickerFragment(). It would also still call onCreateView, which would overwrite the fields from UserInfo unless that path changed anyway. The Bundle route is smaller and covers both cases.

initDatePicker is private and only called from onCreateView, so changing its signature to take the Bundle is safe. The public surface stays as it is: the no-argument constructor, the package-private fields and isFutureDate. DatePickerChangeListener and AccountActivity keep compiling and behave as before.

savedDate is still read from UserInfo on every build, even when the selection is restored. That is intended. It is the baseline the confirm step compares against to decide whether to set the login type to 19, and it must stay the stored value, not the restored selection. Otherwise a restored but changed date would look unchanged and the change would not be marked.

For edge cases, I check only KEY_YEAR before reading. All three keys are always written together, so the presence of one implies the others. A first launch passes a null bundle, and a bundle from some other path lacks the key. Both fall through to the existing branches, so the parsing of yyyy-MM-dd and the 1990-01-01 default stay as they are. Month stays zero-based throughout, both in the bundle and in the picker, so no off-by-one arises on the way back in. Confirm's padding and the yyyy-MM-dd format written to UserInfo are untouched, so stored data keeps its shape.

The file's opening comment says the picker starts at the saved date or at 1 January 1990. That is no longer the whole truth, so I extend it to mention that an unconfirmed selection is restored when the fragment is recreated. The parsing comment inside the saved-date branch stays accurate.

A test should create the fragment with a stored birthday of 1988-07-05 and drive the listener to 2001-03-15. It should capture onSaveInstanceState, recreate the fragment with that bundle, and assert that year, month and day are 2001, 2 and 15. Pressing Confirm should then store "2001-03-15" and set the login type to 19. A second case with a null bundle should still start at the parsed stored birthday, and one with an empty birthday should still start at 1990, 0, 1.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored birthday. The picker starts at the saved date parsed from UserInfo, or at 1
  * January 1990 if none is saved, and DatePickerChangeListener keeps year, month and day current.
+ * When the fragment is recreated (for example on rotation), the selection not yet confirmed is
+ * restored instead of starting over.
  * Confirm writes them back as yyyy-MM-dd and marks the change.
  */
 package com.belrefen.account.ui;
@@ -21,6 +23,11 @@
 
 public class DatePickerFragment extends Fragment implements
 		View.OnClickListener {
+	/** 重建时保存当前选择的键 */
+	private static final String KEY_YEAR = "date_picker_year";
+	private static final String KEY_MONTH = "date_picker_month";
+	private static final String KEY_DAY = "date_picker_day";
+
 	int year, day, month;
 	/** 错误提示辅助器 */
 	ToastHelper tipHelper;
@@ -30,13 +37,19 @@
 	private Button confirmButton;
 	private String savedDate;
 
-	private void initDatePicker() {
+	private void initDatePicker(Bundle savedInstanceState) {
 		this.tipHelper = new ToastHelper(getActivity());
 		confirmButton = (Button) rootView.findViewById(R.id.date_confirm);
 		confirmButton.setOnClickListener(this);
 
 		savedDate = UserInfo.getInstance().getBirthday();
-		if (savedDate != null && !savedDate.isEmpty()) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_YEAR)) {
+			// 界面重建时恢复用户尚未确认的选择
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+		} else if (savedDate != null && !savedDate.isEmpty()) {
 			// Expects yyyy-MM-dd, e.g. 1988-07-05 gives year 1988, month 6 (zero-based) and day 5.
 			year = Integer.parseInt(savedDate.substring(0, 4));
 			month = Integer.parseInt(savedDate.substring(5, 7)) - 1;
@@ -65,8 +78,17 @@
 			Bundle savedInstanceState) {
 		rootView = inflater
 				.inflate(R.layout.date_picker, container, false);
-		initDatePicker();
+		initDatePicker(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未确认的选择,以便重建后恢复
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
 	}
 
 	@Override
